Showing or masking the password in a focused field always throws the cursor to the end of the text, so a user fixing a character in the middle loses their place. Callers should be able to ask for the current selection to survive the switch; calls that don't ask should behave as today.

Both `showPassword` and `maskPassword` assign a `transformationMethod` and then, if the field is focused, call `setSelection` with the text length. That is reasonable for someone still typing at the end, but not for someone who reveals the password to correct a typo. With the focused text "secret12" and the cursor at 3, either function leaves the cursor at 8, and a selected range from 2 to 5 collapses to 8 as well.

Skipping the `setSelection` call would not be enough. On Android, assigning a new transformation method makes the text view set its text again, and that can reset the selection. I therefore need to read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. An optional `keepSelection` parameter, false by default, fits better than changing the behaviour for everyone, because some screens probably rely on the cursor going to the end. Since there may be Java callers, `@JvmOverloads` keeps the form without the extra argument available to them.

With `keepSelection` true, the cursor at 3 in "secret12" stays at 3, and the range from 2 to 5 stays selected. With the default, both cases still end at 8. I clamp both saved offsets to the range from 0 to the current length. An absent selection is reported as -1, which `setSelection` would reject, so it becomes 0. The upper bound matters if an input filter shortens the text when it is set again. The focus condition stays: an unfocused field gets no `setSelection` call in either mode, so the option promises nothing there.

A test should focus a field, place the cursor in the middle, and check both functions with and without the option. It should also cover a selected range, an empty text, where every offset is 0, and an unfocused field. The comment about moving the cursor to the end has to mention the new choice, otherwise it would be wrong when the option is on.

@@ -17,20 +17,37 @@
 import android.widget.EditText
 import android.widget.TextView
 
-internal fun EditText.showPassword() {
+@JvmOverloads
+internal fun EditText.showPassword(keepSelection: Boolean = false) {
 
+    // Changing the transformation method can reset the selection, so it is read beforehand.
+    val start = selectionStart
+    val end = selectionEnd
     transformationMethod = HideReturnsTransformationMethod.getInstance()
-    // The cursor is moved to the end only while the field has focus.
+    // Only while the field has focus is the selection restored or the cursor moved to the end.
     if (this.isFocused) {
-        this.setSelection(text?.length ?: 0)
+        val length = text?.length ?: 0
+        if (keepSelection) {
+            this.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        } else {
+            this.setSelection(length)
+        }
     }
 }
 
-internal fun EditText.maskPassword() {
+@JvmOverloads
+internal fun EditText.maskPassword(keepSelection: Boolean = false) {
 
+    val start = selectionStart
+    val end = selectionEnd
     transformationMethod = PasswordTransformationMethod.getInstance()
     if (this.isFocused) {
-        this.setSelection(text?.length ?: 0)
+        val length = text?.length ?: 0
+        if (keepSelection) {
+            this.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        } else {
+            this.setSelection(length)
+        }
     }
 }
 
